When a cover or figure has a copy in its folder on the device, the zoom screen always loads that copy and never tries the network. If the copy is truncated or otherwise unreadable, the screen shows the error image, and it will do so on every later visit, even though the image's address is known and working. When the device copy cannot be read or decoded, the screen should fetch the image from its address instead, and a successful fetch should replace the broken copy. Other failures should still show the error image as they do today.

Today loadImage builds localImage from the model's folder and file name and computes isLocal once from localImage.exists(). When isLocal is true it passes the file URL from AppUtils.getUrlForView to the loader and ignores mNavigationModel.getImageUrl() for the rest of that load. The listener's onLoadingFailed then hides the progress bar and calls showErrorImage, whatever the reason and whatever the source.

That is fine when the network fails, but it is a dead end when the local copy is the problem. onLoadingComplete writes every network result into the same folder and name through storeImageBitmapInToFile. If that write is ever cut short, or the file is damaged later, the next visit finds localImage.exists() true, decodes a broken file, fails, and shows the error image. The network is never tried again, so the broken copy is never overwritten. The image stays broken for good on that device while its address is still in the model.

The fragment already has everything the fallback needs: the model's URL, the localImage target and the storing step in onLoadingComplete. What is missing is a second attempt from the URL when a local load fails for a reason that points at the file itself.

I want the fallback to reuse the exact loading path rather than duplicate the displayImage call and its listener. So I split loadImage. It keeps the model check, the application lookup and the computation of localImage, isLocal and the first imageUrl. Everything from the blank-URL and missing-loader check onwards moves into a private method, displayImageFrom. It takes the application, the URL, localImage and an isLocal flag. The listener inside it captures those parameters the way it captured the locals before, so onLoadingComplete's condition `!isLocal && loadedImage != null && localImage != null` reads the same and means the same.

In onLoadingFailed, after hiding the progress bar, the listener checks `isLocal && canFallBackToNetwork(failReason)`. If that holds, it calls displayImageFrom again with mNavigationModel.getImageUrl(), the same localImage and isLocal set to false, and returns without showing the error image. That second attempt is a plain network load. When it succeeds, the existing storing branch in onLoadingComplete applies because isLocal is false and localImage is not null. The bitmap is written under the same folder and name, which probably overwrites the broken file, since the earlier existence check found the file at that path. When it fails, isLocal is false, so the fallback cannot trigger again, and the listener shows the error image. At most one extra load can happen per visit, so there is no loop.

I considered deleting the broken file before going to the network. It does not buy anything. If the network succeeds, the file is replaced. If the network fails, the next visit finds the file, fails locally and goes to the network again, which is the same outcome a missing file would give. Deleting would also throw away a copy whose failure had a cause other than damage. I leave the file alone.

The other alternative is to retry on every local failure. canFallBackToNetwork is stricter. It returns true only when failReason is non-null, the model has a non-blank image URL, and failReason.getType() is FailReason.FailType.IO_ERROR or FailReason.FailType.DECODING_ERROR. Those are the two types that say the file could not be read or turned into a bitmap. OUT_OF_MEMORY would most likely hit the downloaded image just as hard, since it is the same picture. Downloading it would cost data only to fail again, so that type keeps today's error image. The blank-URL check is not strictly needed, because displayImageFrom already answers a blank URL with showErrorImage. I keep it in the predicate anyway so the decision to leave the local path is made in one readable place.

The helper reads mNavigationModel without a null check. It is only reached from a listener that displayImageFrom sets up, and displayImageFrom is only called after loadImage has returned early on a null model. Inside the listener, the application, localImage and isLocal values are parameters of the enclosing method and are never reassigned, so the anonymous class can capture them.

Taking the application as a parameter, instead of calling requireContext() again inside the failure callback, matters. The fallback runs asynchronously, and the fragment may no longer be attached by then. The application object resolved at the start of the load is still valid. Beyond that, the fallback touches mImageView, mProgressBar and mPinchZoomTouchListener exactly as the existing callbacks already do, so it adds no new lifetime risk.

Some behaviour in between is worth noting. On the local failure, the loader probably already puts the error drawable into the view, since getImageOptionsWithHeader receives the error resource id. The view may then show that drawable for a moment until the network attempt starts. The progress bar is hidden by the failure callback and shown again by onLoadingStarted of the second load. The zoom listener is not reset between the two attempts. The next terminal callback resets it, either onLoadingComplete after the new bitmap or showErrorImage on a final failure. onLoadingCancelled is unchanged: a cancelled local load neither falls back nor shows the error image.

Take a model whose folder and file name point at an existing but truncated file, with a non-blank image URL. Today isLocal is true and the file URL is loaded. Decoding fails with DECODING_ERROR, and showErrorImage sets the error resource and resets the zoom. Nothing is stored, and every later visit repeats this. With the new code the same failure leads to canFallBackToNetwork returning true, and the model URL is loaded with isLocal false. On success the progress bar is hidden, the zoom is reset, and storeImageBitmapInToFile writes the bitmap to localImage's parent under localImage's name. The next visit then decodes the repaired file locally.

Now take the same model, but the local load fails with OUT_OF_MEMORY, or the model has a blank image URL. The predicate returns false and the listener calls showErrorImage, exactly as today. A model without a folder or file name still gets a null localImage and isLocal false. Its network load behaves as before, and a network failure still goes straight to the error image because isLocal is false.

Three comments become false and need rewording. The file header says failures show the error image; it now has to mention the one retry from the URL. The class Javadoc says the error image shows when neither source works; it now should say a damaged copy is replaced from the address. The comment on isLocal says the flag is decided once and captured by the listener; it now travels as a parameter, and the fallback passes false. The comment above the storing branch should also say that it replaces a copy that failed to load.

A test should use a model whose file exists but holds bytes that cannot be decoded, with a reachable URL. It should then assert that the fragment ends up showing a decoded bitmap rather than the error resource, and that the file on disk decodes afterwards. A second case should use a blank URL with the same broken file and assert that the error image shows. A third should pin that a network failure after a local failure shows the error image and triggers no further load.

@@ -3,8 +3,9 @@
  * navigation model from arguments set by newInstance. onCreateView attaches a
  * PinchZoomTouchListener and then calls loadImage. loadImage prefers the file in the model's
  * folder and otherwise uses the image URL, and a successful network load is written back to that
- * file. Failures show the model's error image, and every new drawable is followed by a reset of
- * the zoom listener.
+ * file. A local file that cannot be read or decoded is loaded once more from the image URL, and a
+ * successful result replaces that file. Other failures show the model's error image, and every
+ * new drawable is followed by a reset of the zoom listener.
  */
 package com.valronor.stmj.jat.newsstand.amgp.imageprocess.view;
 
@@ -34,7 +35,9 @@
 /**
  * Shows one image full screen (an issue cover or an article figure) to pinch and zoom. The image
  * is read from its folder on the device when it is there; otherwise it is loaded from its address
- * and kept in that folder for the next time. When neither works, the model's error image shows.
+ * and kept in that folder for the next time. When the copy in the folder is damaged, the image is
+ * loaded from its address instead and the copy is replaced. When neither works, the model's error
+ * image shows.
  */
 public class ZoomableImageFragment extends Fragment {
 
@@ -101,11 +104,25 @@
         // Otherwise localImage is null, and the network result is not saved.
         File localImage = StringUtils.isBlank(mNavigationModel.getImageFolderPath()) || StringUtils.isBlank(mNavigationModel.getFileName())
                 ? null : new File(mNavigationModel.getImageFolderPath(), mNavigationModel.getFileName());
-        // Decided once, before loading, and captured by the listener below, so a file written by
-        // the loader does not change how this load is treated.
+        // Decided once, before the first load, and passed on to the listener, so a file written by
+        // the loader does not change how this load is treated. A local load that fails because the
+        // file is broken is repeated from the network with this flag set to false.
         boolean isLocal = localImage != null && localImage.exists();
         String imageUrl = isLocal ? AppUtils.getUrlForView(localImage) : mNavigationModel.getImageUrl();
-
+        displayImageFrom(application, imageUrl, localImage, isLocal);
+    }
+
+    /**
+     * Loads imageUrl into the image view.
+     *
+     * @param application the application whose image loader is used, resolved once in loadImage so
+     *                    a fallback from the listener does not need the fragment's context
+     * @param imageUrl    the file or network URL to load
+     * @param localImage  the file in the model's folder, or null when the model names none
+     * @param isLocal     whether imageUrl points at localImage; only such a load may fall back to
+     *                    the network, and only a load that is not local is stored
+     */
+    private void displayImageFrom(JBSMApplication application, String imageUrl, File localImage, boolean isLocal) {
         // With no usable URL or no image loader, nothing can be loaded, so the error image is
         // shown directly.
         if (StringUtils.isBlank(imageUrl) || application.imageLoader == null) {
@@ -129,6 +146,7 @@
                         // 1.
                         mPinchZoomTouchListener.reset();
                         // An image loaded from the network is kept where the next visit finds it.
+                        // After a fallback this replaces the local copy that failed to load.
                         if (!isLocal && loadedImage != null && localImage != null) {
                             // The bitmap is saved under the same folder and name checked in
                             // loadImage, so the next visit finds it locally.
@@ -140,6 +158,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         mProgressBar.setVisibility(View.GONE);
+                        // A broken local copy is fetched once from the image URL instead. That
+                        // attempt is not local, so a successful one is stored over the copy and a
+                        // failed one cannot fall back again.
+                        if (isLocal && canFallBackToNetwork(failReason)) {
+                            displayImageFrom(application, mNavigationModel.getImageUrl(), localImage, false);
+                            return;
+                        }
                         showErrorImage();
                     }
 
@@ -149,6 +174,19 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Whether a failed load of the local file is worth repeating from the image URL. Only a file
+     * that could not be read or decoded qualifies; running out of memory would most likely fail
+     * the same way for the downloaded image, and without an image URL there is nothing to fetch.
+     */
+    private boolean canFallBackToNetwork(FailReason failReason) {
+        if (failReason == null || StringUtils.isBlank(mNavigationModel.getImageUrl())) {
+            return false;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
     }
 
     private void showErrorImage() {
